Building a NativeMenu is easy to get wrong. Every constructor takes a long run of positional String arguments. Version comes before downloadUrl and pkgName before targetActivity. In the nine-argument form dyParam sits just before params. Swapping any two of them still compiles and quietly misroutes a download or a launch. A dynamic parameter can only be supplied by also filling in every other slot, including the load type.

Callers should be able to describe a menu entry by naming each value and leave out the ones they do not need. The existing constructors should keep working exactly as they do now.

Today NativeMenu has four constructors. The six- and seven-argument ones forward to the eight-argument one with a type of 0. The eight-argument one assigns appId, apkPath, version, downloadUrl, pkgName, targetActivity, params and type itself. The nine-argument one assigns the same fields plus dyParam, again by hand. The class documents its own hazards in its comments: version precedes downloadUrl in every constructor, and pkgName precedes targetActivity, "so swapping two String arguments compiles but misroutes the launch."

Those comments describe the problem well. Seven of the values are Strings, and nothing in the type system tells apkPath from version or pkgName from targetActivity. Take a caller who reads the parameter list as "path, url, version" and writes new NativeMenu("demo", "/sdcard/demo.apk", U, "1.0", ".MainActivity", params), where U is the download address. The object then holds version = U and downloadUrl = "1.0". NativeMenuManager compares the stored version against menu.getVersion(), so the check never matches. It then asks the loader to download menu.getDownloadUrl(), which is "1.0". Nothing fails at compile time. The mistake only shows at run time, on a device, as a broken download.

dyParam makes it worse. Only the nine-argument constructor accepts it, and there it is slotted between targetActivity and params. A caller who needs a dynamic parameter, which OuterAppLoader reads and NativeMenuManager forwards when it is non-empty, has to spell out pkgName and type as well. Then one more String has to land in exactly the right place.

I want callers to be able to name each value as they set it. The usual way to do that in plain Java is a small static nested Builder with one method per field, each returning the builder. I will expose it through a static builder(String appId) factory. appId is the one value every caller supplies and every consumer keys on: loadedPlugins is looked up by menu.getAppId(). So it makes sense as the starting point rather than as another optional setter. With it, the example above becomes NativeMenu.builder("demo").apkPath("/sdcard/demo.apk").version("1.0").downloadUrl(U).targetActivity(".MainActivity").params(params).build(). There is no order to get wrong, and version ends up "1.0" and downloadUrl ends up U however the calls are arranged.

The code suggests other routes. One is to add still more telescoping constructors, for example one taking dyParam without pkgName. That multiplies the ordering traps instead of removing them, and several such overloads would collide on identical String signatures. Another is to reorder the existing parameters so that related values sit together. That would silently change the meaning of every existing call, including the one in DynamicApp, which still compiles with its arguments in the current order. A third is to lean on the setters that already exist: construct with nulls, then call setVersion and friends. That works, but it still forces a pass through some constructor with positional nulls, and it leaves a half-filled object visible between the calls. A builder keeps the existing constructors and their callers untouched and gives new code a named path.

The builder must produce exactly what the constructors produce for the same values. So build() will call the nine-argument constructor, passing every field, dyParam included. Any value the builder never sets stays at its Java default: null for the Strings and for params, 0 for type. That is the same type the six- and seven-argument constructors use, and the same null pkgName and dyParam they leave behind. So NativeMenu.builder("demo").build() yields a menu with appId "demo", every other reference null and type 0. Calling getIntent on it returns null, because params is null, just as it would for an object built through the six-argument constructor with null params.

While I am here, the duplicated assignments bother me. The eight- and nine-argument constructors copy the same eight lines, and the only difference is dyParam. If a field is ever added, one of the two will be forgotten. I will have the eight-argument constructor delegate to the nine-argument one with null for dyParam. Its observable result does not change: before, dyParam was simply never assigned and so stayed null. After, it is explicitly set to null. getDyParam() returns null either way, so the check in NativeMenuManager that forwards dyParam only when it is non-empty behaves identically. The six- and seven-argument constructors already delegate to the eight-argument one, so every path now ends in a single place. The nine-argument constructor keeps its body exactly as it is, including its super() call.

That makes the comment on the nine-argument constructor false. It currently says it "assigns fields directly rather than delegating, and is the only constructor that sets dyParam." After the change it is the one all the others delegate to. It is still the only constructor that accepts a dyParam value. I will reword it to say that, and to point out that dyParam sits before params in its list, since that is one more place the order can trip someone up.

The comment on the type field says the six- and seven-argument constructors set it to 0. That stays true, but a builder that never calls type(...) also yields 0, and readers should know that the default is shared. I will extend that comment. The doc on the six-argument constructor already warns about version preceding downloadUrl, so I will add a pointer to builder(String) there. On the eight-argument constructor I will add that it leaves dyParam null by delegating, and also point to the builder as the way around the ordering trap it describes.

Edge cases are mostly about what the builder should not do. It will not validate anything beyond what the constructors validate, which is nothing. The task is to make construction safer to write, not to change which objects can be created. A builder that rejected a null apkPath, for instance, would refuse inputs the constructors accept and would make the two paths disagree. Calling a setter twice simply keeps the last value. build() can be called more than once, and each call returns a fresh NativeMenu that shares the same params reference, exactly as two constructor calls with the same IData would. The builder holds appId in a final field because it is fixed at builder(String). Every other field is mutable until build(). The Builder's own constructor is private so the factory stays the only entry point. That keeps its shape free to evolve without breaking anyone.

Nothing outside this class needs to change. The uses in DownloadTask, DynamicApp, NativeMenuManager and OuterAppLoader rely only on the existing constructors and getters. All of those keep their signatures and return the same values. No name is removed or renamed, and getIntent is untouched: it still returns null when params is null and otherwise copies each entry as a String extra with no component. The builder is purely additive. The one internal change, the eight-argument delegation, produces objects field-for-field equal to what it produced before.

A test should pin down a few things. First, a builder with only appId set yields null for every other String getter, null params, type 0 and a null getIntent(). Second, a builder that sets every field yields getters returning exactly those values, regardless of the order the setters were called in. In particular, version and downloadUrl must not cross over, and neither must pkgName and targetActivity. Third, a builder that sets only dyParam and params produces a menu whose getDyParam() returns that value while pkgName stays null and type stays 0. That combination needs no extra arguments through the builder, while through the constructors it requires the nine-argument form. Fourth, the eight-argument constructor still leaves getDyParam() null. Fifth, two build() calls on the same builder give two distinct objects with equal field values.

@@ -20,7 +20,8 @@
     private String targetActivity; // 目标原生activity
     private String version; // 应用的版本
     /**
-     * The six- and seven-argument constructors set this to 0.
+     * The six- and seven-argument constructors set this to 0, as does a builder whose type is never
+     * set.
      */
     private int type; // 原生菜单加载方式
     /**
@@ -30,6 +31,8 @@
     
     /**
      * Leaves pkgName null; note that version comes before downloadUrl in every constructor.
+     * Callers that would rather name each value than rely on argument order can use
+     * {@link #builder(String)} instead.
      */
     public NativeMenu(String appId, String apkPath, String version, String downloadUrl,
             String targetActivity, IData params) {
@@ -43,24 +46,17 @@
 
     /**
      * pkgName precedes targetActivity, so swapping two String arguments compiles but misroutes the
-     * launch.
+     * launch; {@link #builder(String)} avoids that ordering trap. Leaves dyParam null by delegating
+     * to the nine-argument constructor.
      */
     public NativeMenu(String appId, String apkPath, String version, String downloadUrl, String pkgName,
             String targetActivity, IData params, int type) {
-        super();
-        this.appId = appId;
-        this.apkPath = apkPath;
-        this.version = version;
-        this.downloadUrl = downloadUrl;
-        this.pkgName = pkgName;
-        this.targetActivity = targetActivity;
-        this.params = params;
-        this.type = type;
-    }
-    
-    /**
-     * Assigns fields directly rather than delegating, and is the only constructor that sets
-     * dyParam.
+        this(appId, apkPath, version, downloadUrl, pkgName, targetActivity, null, params, type);
+    }
+    
+    /**
+     * Every other constructor and the builder end here; it is still the only constructor that
+     * accepts a dyParam value, and that value comes before params in its argument list.
      */
     public NativeMenu(String appId, String apkPath, String version, String downloadUrl, String pkgName,
             String targetActivity,String dyParam, IData params, int type) {
@@ -76,6 +72,14 @@
         this.type = type;
     }
 
+    /**
+     * Starts describing a menu entry for the given application id, with every other value named
+     * as it is set instead of passed by position; see {@link Builder}.
+     */
+    public static Builder builder(String appId) {
+        return new Builder(appId);
+    }
+
     public String getApkPath() {
         return apkPath;
     }
@@ -166,4 +170,74 @@
         this.version = version;
     }
 
+    /**
+     * Collects the parts of a native menu entry by name, so that the many String values cannot be
+     * passed in the wrong order. Every value left unset keeps the default the constructors use:
+     * null for the Strings and params, 0 for type.
+     */
+    public static class Builder {
+        private final String appId;
+        private String apkPath;
+        private String version;
+        private String downloadUrl;
+        private String pkgName;
+        private String targetActivity;
+        private String dyParam;
+        private IData params;
+        private int type;
+
+        private Builder(String appId) {
+            this.appId = appId;
+        }
+
+        public Builder apkPath(String apkPath) {
+            this.apkPath = apkPath;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder pkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder targetActivity(String targetActivity) {
+            this.targetActivity = targetActivity;
+            return this;
+        }
+
+        public Builder dyParam(String dyParam) {
+            this.dyParam = dyParam;
+            return this;
+        }
+
+        public Builder params(IData params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Creates the menu through the nine-argument constructor; the builder may be reused and
+         * each call returns a new NativeMenu.
+         */
+        public NativeMenu build() {
+            return new NativeMenu(appId, apkPath, version, downloadUrl, pkgName, targetActivity,
+                    dyParam, params, type);
+        }
+    }
+
 }
